When a detection call has to wait for camera and storage permission and the user denies it, the JavaScript callback is never invoked. The page is left waiting forever and cannot show a message or offer a retry. An interrupted permission request, which comes back with no results at all, is treated as if everything had been granted, so the call is replayed and can trigger another prompt. Every deferred preDetect or preAndStartDetect call should get exactly one answer: a replay if all permissions are granted, otherwise an error object the page can recognise.

Both preDetect and preAndStartDetect begin by checking WRITE_EXTERNAL_STORAGE and CAMERA. If either is missing, the call's params and callback go into fields and a permission request is made. preDetect uses paramsTemp and callbackTemp with request code 10000. preAndStartDetect uses preAndStartParamsTemp and preAndStartCallbackTemp with request code 10001. The only way back from that state is onRequestPermissionsResult, and that method handles only the happy path.

For each request code it loops over grantResults. On the first entry that is not PERMISSION_GRANTED it returns, and nothing else happens. The existing comment says so plainly: the stored call is not replayed and its callback receives nothing. A uni-app page waiting on the callback has no timeout of its own, so a denial leaves the page hanging. That is the main defect. The callback contract everywhere else in the module is "always answer with errorCode and errorMessage", and here it is broken.

The second defect is in the same loop. When grantResults is empty, the for loop never runs, so control falls through to the replay. Android delivers an empty results array when the permission interaction is interrupted, for example when the dialog is torn down. The replayed preDetect then checks permissions again, finds them still missing, stores the arguments again and fires another request. Instead of failing, the call turns into a fresh prompt the user did not ask for. An empty result has to count as "not granted".

A smaller issue comes from the fields never being cleared. After a result for 10000 is handled, paramsTemp and callbackTemp still hold the old call. A later result for the same code would replay that stale call a second time, and the callback would be invoked twice. A result arriving with no stored call at all would hand null params to preDetect, and that fails on params.getString. I want each deferred call answered at most once, so the fields should be read into locals and cleared before anything else runs. Clearing them first also matters for the replay path itself. If the replayed call still finds permissions missing, it stores itself again and requests again, and that fresh state must not be wiped out afterwards.

For the denial answer I follow the shape the module already uses for early failures. The missing-token case invokes the callback with errorCode -1 and an errorMessage, and no token. A denial is a different failure, and a page may want to tell it apart, for example to point the user at settings. So I use errorCode -2 with errorMessage "permission denied". I keep it negative so it cannot collide with the SDK's own codes, which preAndStartDetect treats as success at 1000 and forwards otherwise. The object has no token field, because no SDK session exists at that point.

One alternative the code itself suggests is to leave the loop as it is and call the callback just before each early return. That still duplicates the loop for both request codes, and it does not fix the empty-array case. I prefer one private static helper that decides whether a result counts as fully granted. It returns false for a null or empty array and for any entry that is not PERMISSION_GRANTED. A second small helper builds and sends the denial object. Each request-code branch then reads as take the stored call, clear it, and either replay or refuse. The branches no longer return from inside a loop, and the two codes never depended on each other through early exits, since a requestCode matches at most one branch.

I also considered answering the older callback when a second call is deferred before the first result arrives, since today the first callback is simply replaced. That is a separate behaviour change that existing callers may rely on: only the latest call is replayed. I leave it alone. The field comments that describe the replacement stay true. I only add that the fields are now cleared once the result arrives.

Some comments become false and have to change. The Javadoc of onRequestPermissionsResult says only that the call is replayed once everything is granted, so it gains the refusal case. The inline comment there describes returning at once and the callback receiving nothing, so it is rewritten. The else branch in preDetect says nothing goes back to JavaScript until permission is granted, which no longer holds once a denial answers with -2. The else branch in preAndStartDetect gets the same note. The class header describes replay only, but it is not wrong, so I do not need to touch it.

Two examples with concrete values. A preDetect call is deferred, then the result arrives as requestCode 10000 with grantResults {0, -1}, where 0 is PERMISSION_GRANTED. Today the loop hits -1 and returns, and the callback is never invoked. Afterwards the callback receives errorCode -2 and errorMessage "permission denied", and paramsTemp and callbackTemp are null. In the second example the result arrives as requestCode 10001 with an empty grantResults. Today the loop is skipped and preAndStartDetect is replayed, which sees the permissions still missing and requests them again. Afterwards the helper reports not granted, and the stored callback receives the -2 object once.

The granted path does not change for existing callers. A preAndStartDetect call deferred and then resolved with requestCode 10001 and grantResults {0, 0} is still replayed with the stored params and callback. The token check, defaults and SDK calls all run exactly as before. The only difference is that the fields are empty afterwards. Results for any other request code are still ignored.

If no call is stored when a result arrives, there is nothing to answer and nothing to replay. The branch takes null out of the fields and stops, where before it could pass null into preDetect or preAndStartDetect. The denial helper also tolerates a null callback for the same reason. This is not a general null guard. It follows from answering each stored call at most once.

A test should cover four things: denial of one permission invokes the stored callback exactly once with errorCode -2; an empty grantResults is treated the same way; a second result for the same request code after a replay or a denial invokes nothing; and {0, 0} for 10001 still replays the latest stored preAndStartDetect call. Checking that the 10000 and 10001 stores stay independent when only one of them is refused would pin down the separation the fields were meant to provide.

@@ -39,13 +39,14 @@
     /**
      * Saved by preDetect while permission is pending and read back under request code 10000. A
      * second call made before the result arrives replaces the first, so only the latest call is
-     * replayed.
+     * replayed. Cleared as soon as the result arrives, whether the call is replayed or refused,
+     * so each stored call is answered at most once.
      */
     private UniJSCallback callbackTemp;
     private JSONObject preAndStartParamsTemp;
     /**
      * Same role for preAndStartDetect, paired with request code 10001 and kept apart so the two
-     * pending calls do not overwrite each other.
+     * pending calls do not overwrite each other. Cleared in the same way when the result arrives.
      */
     private UniJSCallback preAndStartCallbackTemp;
 
@@ -174,8 +175,9 @@
 
         } else {
             // The arguments are stored instead of failing the call. Nothing goes back to
-            // JavaScript until permission is granted and onRequestPermissionsResult calls
-            // preDetect again, which repeats the permission check.
+            // JavaScript until the permission result arrives: if everything is granted,
+            // onRequestPermissionsResult calls preDetect again, which repeats the permission
+            // check; otherwise the callback receives errorCode -2.
             this.paramsTemp = params;
             this.callbackTemp = callback;
             //申请权限
@@ -278,7 +280,7 @@
 
         } else {
             // Stored in separate fields under request code 10001, so a pending preDetect call is
-            // not overwritten.
+            // not overwritten. A refused request answers the callback with errorCode -2.
             this.preAndStartParamsTemp = params;
             this.preAndStartCallbackTemp = callback;
             //申请权限
@@ -289,30 +291,76 @@
 
 
     /**
-     * 权限判断，全部授予后重新执行保存的调用
+     * 权限判断，全部授予后重新执行保存的调用，否则回传错误
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // If any permission is denied, the method returns at once, so the stored call is not
-        // replayed and its callback receives nothing. When all are granted, the stored arguments
-        // go back into the original method.
+        // The stored call is taken out and cleared before anything else, so it is answered at
+        // most once and a replay that has to ask again can store itself afresh. When every
+        // permission is granted the stored arguments go back into the original method; otherwise
+        // the callback receives errorCode -2 instead of waiting forever.
         if (requestCode == 10000) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-            }
-            preDetect(paramsTemp, callbackTemp);
-        }
-        // Request code 10001 replays preAndStartDetect in the same way.
+            JSONObject params = paramsTemp;
+            UniJSCallback callback = callbackTemp;
+            paramsTemp = null;
+            callbackTemp = null;
+            if (callback == null) {
+                return;
+            }
+            if (allGranted(grantResults)) {
+                preDetect(params, callback);
+            } else {
+                invokePermissionDenied(callback);
+            }
+        }
+        // Request code 10001 handles preAndStartDetect in the same way.
         if (requestCode == 10001) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-            }
-            preAndStartDetect(preAndStartParamsTemp, preAndStartCallbackTemp);
-        }
+            JSONObject params = preAndStartParamsTemp;
+            UniJSCallback callback = preAndStartCallbackTemp;
+            preAndStartParamsTemp = null;
+            preAndStartCallbackTemp = null;
+            if (callback == null) {
+                return;
+            }
+            if (allGranted(grantResults)) {
+                preAndStartDetect(params, callback);
+            } else {
+                invokePermissionDenied(callback);
+            }
+        }
+    }
+
+    /**
+     * 权限申请结果是否全部授予
+     */
+    private static boolean allGranted(int[] grantResults) {
+        // An empty array means the request was interrupted before the user answered, so nothing
+        // was granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 权限被拒绝时回传错误，避免 uni-app 端一直等待
+     */
+    private static void invokePermissionDenied(UniJSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        //调用uni-app中的方法，需先构建json
+        JSONObject data = new JSONObject();
+        //错误码
+        data.put("errorCode", -2);
+        //错误原因说明
+        data.put("errorMessage", "permission denied");
+        callback.invoke(data);//指定回传方法
     }
 }
